The sketch has a `time` counter that goes up by one every frame, but nothing reads it. The anchor sits exactly on the mouse, so the ball only moves when the user drags it around. For a demo called a snake, I want an optional side-to-side sway of the anchor, driven by the frame count. It should have a configurable amplitude and a configurable number of frames per cycle, so the springs visibly ripple even when the mouse is still. It must be off by default, leaving the anchor exactly under the mouse as it is today.

Today `loop` paints the background and then sets the anchor to `mouseX`, `mouseY`, 0. It sets the stroke, draws the particle system and adds 1 to `time`. `init` sets `time` to 0, and the counter then grows every frame, but no line uses it. The anchor is fixed, so the ball hangs from a point that is wherever the mouse is. With the mouse at rest, the springs settle and the picture freezes. The unused counter is the obvious hook for animating the anchor over time.

I want a horizontal sway added on top of the mouse position. It needs an amplitude in pixels and a period in frames, both held as plain fields next to `time`, so a sketch or a test can set them directly. The offset is `swayAmplitude * sin(2π * phase)`. The phase is `(time % swayPeriod) / swayPeriod`, which gives one full swing every `swayPeriod` frames. I take the remainder before dividing so the angle stays between 0 and 2π. If I passed `time / swayPeriod * 2π` straight to `sin`, the argument would grow without bound and lose float precision after a long run. I write 2π as the same `6.2831855F` literal the file already uses in `makeSpringBall`. That avoids leaning on a constant I have not seen called here.

The code offers another route: keep moving the anchor to the mouse and sway individual ring particles instead. That fights the spring simulation, because the system owns those positions. Moving the fixed anchor is the natural input. The springs then carry the motion down the ball by themselves, which is the snake-like ripple I want. I also considered a vertical sway or a full circular path. Horizontal motion alone reads clearly and needs only one offset, so I keep the feature to that.

Defaults matter most. `init` sets `swayAmplitude` to 0 and `swayPeriod` to 120 frames. I put the zero-amplitude check first in the helper, so the default path returns exactly 0.0F and the anchor x is exactly `mouseX` as before. There is no float residue from `sin`. A test creates the sketch, calls `setup`, and then drives `loop` through a helper that takes an x position. Those runs see no difference while the amplitude stays at its default.

Edge cases: a period of zero or less would divide by zero or run backwards. I treat it as "sway off" and return 0. A negative amplitude just mirrors the swing, starting to the left, which is a reasonable meaning and needs no guard. `time` is only incremented after `setPos`. So the first frame uses `time` 0, phase 0 and offset 0, and a freshly started sketch begins centred on the mouse even with sway on. `mouseX` is added to a float, so the sum is a float and `setPos` receives floats as it did before.

Two examples, with amplitude 20 and period 120 and the mouse at x 200. At time 30 the phase is 30/120 = 0.25 and sin(π/2) is 1. The offset is 20, so the anchor x becomes 220, where today it is 200. At time 60 the phase is 0.5, sin(π) is about 0, and the anchor is back near 200. With the default amplitude 0, every frame gives an offset of 0 and an anchor x of 200, the same as today.

Besides the fields, the helper, the call in `loop` and the defaults in `init`, the class comment has to change. It says that `loop` moves the anchor to the mouse, and with sway on that is no longer exact. I reword it to mention the optional sway that follows `time`. `makeSpringBall` and `RectParticle` are untouched. The ball is still built around the anchor's start position in `setup`, before any sway applies.

A test should pin three things. First, a default sketch still puts the anchor at the mouse x after `loop`. Second, with amplitude 20 and period 120, after thirty frames have advanced `time` to 30, the next `loop` places the anchor at about mouse x plus 20. Third, a period of 0 with a nonzero amplitude leaves the anchor on the mouse. Comparisons at the quarter period should use a small tolerance, because `sin` on floats is not exact.

@@ -2,14 +2,21 @@
  * Builds a ball of spring-linked particles hanging from an anchor that follows the mouse, and
  * draws it each frame. setup loads the particle-system plugin, turns off gravity, sets spring
  * defaults, adds a fixed anchor and builds the ball around it. loop then moves the anchor to the
- * mouse and draws the system. RectParticle draws each particle as a small box, red when fixed and
- * yellow otherwise.
+ * mouse, plus an optional side-to-side sway that follows time, and draws the system. The sway is
+ * off by default. RectParticle draws each particle as a small box, red when fixed and yellow
+ * otherwise.
  */
 public class ManualParticleSnake extends BApplet
 {
 	PSystem ps;
 	Particle anchor;
 	float time;
+	// Side-to-side sway added to the anchor's x on top of the mouse position, in pixels. An
+	// amplitude of zero (the default) leaves the anchor exactly under the mouse; a negative
+	// amplitude swings the other way first.
+	float swayAmplitude;
+	// Frames per full sway cycle, counted with time. Zero or less turns the sway off.
+	float swayPeriod;
 
 	void setup() {
 		size(400, 400);
@@ -26,10 +33,21 @@
 
 	void loop() {
 		background(0xFF99CCCC);
-		anchor.setPos(mouseX, mouseY, 0.0F);
+		// time is advanced after the anchor moves, so the first frame starts centred on the mouse.
+		anchor.setPos(mouseX + swayOffset(), mouseY, 0.0F);
 		stroke(0.0F, 100.0F, 0.0F, 100.0F);
 		ps.draw();
 		time += 1.0F;
+	}
+
+	// Horizontal offset of the anchor for the current frame: one full swing every swayPeriod
+	// frames, scaled by swayAmplitude. Returns exactly zero when the sway is off.
+	float swayOffset() {
+		if(swayAmplitude == 0.0F || swayPeriod <= 0.0F)
+			return 0.0F;
+		// Taking the remainder first keeps the angle within one cycle however long the sketch runs.
+		float phase = (time % swayPeriod) / swayPeriod;
+		return swayAmplitude * sin(6.2831855F * phase);
 	}
 
 	// Builds a ball of particles in rings below the given particle, joined by springs
@@ -88,6 +106,8 @@
 	private final void init()
 	{
 		time = 0.0F;
+		swayAmplitude = 0.0F;
+		swayPeriod = 120.0F;
 	}
 
 	public ManualParticleSnake()
